Surcharge can be read and stored, but it is awkward to build or change in code. Code, name, id and the taxable flag have getters but no setters, so callers have to assign the public fields or call the realmSet$ methods directly. There is also no way to create a fully filled surcharge in one step; each value needs its own call. Tests and any local creation of surcharges suffer from this. Every field should have a getter and a setter, and it should be possible to create a complete unmanaged surcharge in one call. Every write should still take the same accessor path.

Surcharge is a Realm object that Gson fills from JSON. The file's rule is that public getters and setters never touch the fields. They go through the realmGet$ and realmSet$ accessors, so a read or write behaves the same whether the instance is unmanaged or backed by Realm. The accessors at the bottom just read and write the fields. Presumably the proxy for a managed object supplies its own versions.

Today only amount and typeId have both a getter and a setter. A comment says openly that code, name, id and the taxable flag have getters but no setters, and that they change through their public fields or the realmSet$ methods. That is the awkward part. Writing `surcharge.name = ...` bypasses the accessor path the header promises. On a managed instance a direct field write probably does not reach the stored object at all. Calling realmSet$name from ordinary code works, but it exposes a Realm implementation name as the way to set a value. The program already reads names and ids through realmGet$name and realmGet$surchargeId in the adapter and report code, which shows how thin the public surface is.

I want to add the four missing setters: setCode, setName, setSurchargeId and setTaxable. Each one is a single call to its realmSet$ accessor, the same as setAmount and setTypeId. The taxable setter is named setTaxable and not setIsTaxable, because the getter is isTaxable(). That pairing matches the bean convention the other getters already follow.

The second gap is construction. The class has only the implicit no-argument constructor. Anything that wants a surcharge without going through JSON needs up to six separate calls, and for typeId and amount those calls must be the setters or the realmSet$ methods because the fields are private. The surcharge arithmetic in the program calls getTypeId() and getAmount(). A test of that arithmetic would want one expression that yields a surcharge of a given type and amount. I will add a constructor that takes surchargeId, typeId, name, code, amount and isTaxable in field order. It routes every value through its realmSet$ accessor so it keeps the same rule as the setters.

Declaring any constructor removes the implicit no-argument one, so I must also declare it explicitly. Realm needs a public no-argument constructor to create its proxies and to instantiate objects. Gson uses it when it is present, which it already is today through the implicit one. The explicit empty constructor changes nothing for either library. Any existing `new Surcharge()` in the program still compiles and gives the same all-default object.

I considered making the private fields public like the others, or changing the public ones to private. Both move in the wrong direction. Opening amount and typeId would add more routes around the accessors. Closing name, code, surchargeId and isTaxable would break code that reads or writes those public fields today. Keeping every field's visibility as it is and adding accessor-based methods is the only option that is purely additive.

Calling realmSet$ from the constructor means calling overridable methods while the object is still being built. In this class that is safe. The local implementations only assign a field, and Realm builds its proxies through the no-argument constructor, not the new one. The new constructor is meant for unmanaged objects, and its comment will say so. Such an object can then be copied into Realm as usual.

The primary key needs a remark. setSurchargeId writes the key. Realm does not allow changing the primary key of an object that is already stored, so the setter is only useful before the object is handed to Realm. I will say that in its javadoc rather than adding a runtime check. Whatever Realm's proxy does on a managed instance stays Realm's business, and this class does no such checking for the other fields either.

Several comments become false or incomplete and need mending. The header says the public getters and setters never touch the fields. It should now name the constructors too, since the full constructor keeps the same promise. The comment on typeId says outside code reaches it only through getTypeId and setTypeId. With the constructor that is no longer the only route. The same goes for amount, whose comment calls the getter and setter its only public route. The comment above getCode that says there are no setters for code, name, id and the flag is simply wrong after this change, so it goes. Each new setter gets its own short javadoc.

Here is an example. Today, building a taxable fuel surcharge with id 7, type 1, name "Fuel", code "FUEL" and amount 2.5 means a no-argument construction, setTypeId(1), setAmount(2.5), and then either four public field assignments or four realmSet$ calls. With the new lines, `new Surcharge(7, 1, "Fuel", "FUEL", 2.5, true)` gives an object where getSurchargeId() is 7, getTypeId() is 1, getName() is "Fuel", getCode() is "FUEL", getAmount() is 2.5 and isTaxable() is true. For a second case, take `new Surcharge()` followed by setName("Toll"). getName() returns "Toll" and the public name field holds "Toll" too, because realmSet$name assigns that field on an unmanaged instance.

Nothing about serialization changes. No field is added, renamed or re-annotated, so the Expose and SerializedName mapping to the server's JSON stays exactly as it is. The Realm schema stays the same too: same fields, same types, same primary key. No migration is needed and stored data is unaffected. Constructors and methods are not part of either format.

Callers keep working. The API declaration that returns a list of surcharges depends only on Gson being able to instantiate the class, which the explicit empty constructor preserves. The adapter and report code call realmGet$name and realmGet$surchargeId, which are untouched. The Realm mediator's insertOrUpdate takes a Surcharge instance and needs nothing new. The arithmetic code's use of getTypeId and getAmount is unchanged.

A test should pin down a few things. The full constructor must put each argument into the matching getter, and must not swap name and code, which are both Strings, or typeId and surchargeId, which are both ints. That is the real risk with a six-argument constructor, so the test should use distinct values for every argument. Each new setter should be checked by reading back through its getter and through the public field, to confirm it writes the same storage the public field exposes. `new Surcharge()` should still yield zero ids, a zero amount, null strings and false for the flag. A Gson round trip of a sample JSON object should produce the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one surcharge as read from JSON by Gson and stored as a Realm object keyed by surchargeId.
- * The public getters and setters never touch the fields themselves. Each goes through the matching
- * realmGet$ or realmSet$ accessor, so every read and write takes the same path whether the fields
- * were filled by Gson or set in code.
+ * The public constructors, getters and setters never touch the fields themselves. Each goes through
+ * the matching realmGet$ or realmSet$ accessor, so every read and write takes the same path whether
+ * the fields were filled by Gson, by the full constructor or by a setter.
  */
 package com.dorbetix.android.data.entities;
 
@@ -24,7 +24,7 @@
     public int surchargeId;
 
     /**
-     * Private, so outside code reaches it only through getTypeId and setTypeId.
+     * Private, so outside code reaches it only through getTypeId, setTypeId and the full constructor.
      */
     @Expose
     @SerializedName("SurchargeTypeId")
@@ -37,7 +37,7 @@
     @SerializedName("SurchargeCode")
     public String code;
     /**
-     * Private like typeId; getAmount and setAmount are its only public route.
+     * Private like typeId; getAmount, setAmount and the full constructor are its only public routes.
      */
     @Expose
     @SerializedName("SurchargeAmount")
@@ -45,6 +45,25 @@
     @Expose
     @SerializedName("IsTaxable")
     public boolean isTaxable;
+
+    /**
+     * Empty constructor, needed by Realm and used by Gson when it fills a surcharge from JSON.
+     */
+    public Surcharge() {
+    }
+
+    /**
+     * Builds an unmanaged surcharge with every field set, for code that creates surcharges itself
+     * rather than reading them from JSON. Each value goes through its realmSet$ accessor.
+     */
+    public Surcharge(int surchargeId, int typeId, String name, String code, double amount, boolean isTaxable) {
+        realmSet$surchargeId(surchargeId);
+        realmSet$typeId(typeId);
+        realmSet$name(name);
+        realmSet$code(code);
+        realmSet$amount(amount);
+        realmSet$isTaxable(isTaxable);
+    }
 
     public double getAmount() {
         return realmGet$amount();
@@ -62,24 +81,49 @@
         realmSet$typeId(typeId);
     }
 
-    /**
-     * Code, name, id and the taxable flag have getters but no setters here; they change through
-     * their public fields or the realmSet$ methods.
-     */
     public String getCode() {
         return realmGet$code();
+    }
+
+    /**
+     * Sets the surcharge code through realmSet$code.
+     */
+    public void setCode(String code) {
+        realmSet$code(code);
     }
 
     public String getName() {
         return realmGet$name();
     }
 
+    /**
+     * Sets the surcharge name through realmSet$name.
+     */
+    public void setName(String name) {
+        realmSet$name(name);
+    }
+
     public int getSurchargeId() {
         return realmGet$surchargeId();
     }
 
+    /**
+     * Sets the primary key through realmSet$surchargeId. Realm does not allow changing the primary
+     * key of a stored object, so set it before the surcharge is copied to Realm.
+     */
+    public void setSurchargeId(int surchargeId) {
+        realmSet$surchargeId(surchargeId);
+    }
+
     public boolean isTaxable() {
         return realmGet$isTaxable();
+    }
+
+    /**
+     * Sets the taxable flag through realmSet$isTaxable.
+     */
+    public void setTaxable(boolean isTaxable) {
+        realmSet$isTaxable(isTaxable);
     }
 
     /**
